The top-up tests try a sum far past the balance limit but never the limit itself, so a screen that is a few steps too lenient, or refuses a top-up reaching exactly the limit, would still pass. Both sides of that edge should be pinned, since real money depends on it.

The over-limit case types 1500 on a balance of 2000 under a limit of 3000, so it asks about a balance of 3500. That is 500 past the limit, while the slider moves in steps of 100. The amounts that matter most are the ones next to the limit: 1100, the first step that goes over, and 1000, which lands exactly on it. Neither is tried, so the comparison the screen makes is only loosely held in place.

Two wrong screens show the gap. One that refuses only above 3400 still refuses 3500, so the 1500 case passes. With 1100 typed the balance would be 3100, that screen would start a payment, and the new null check on nextStartedActivity would fail. The other refuses as soon as the balance reaches 3000. It also refuses 3500 and looks right today, but with 1000 typed it starts nothing, and the new test fails because there is no payment intent to read.

I put the 1100 case ahead of the 1500 one because the error view may well stay visible once it has been shown. Going first, the tightest amount has to bring the error up itself rather than inherit it. The cost is that the error check after 1500 may now be met by what 1100 left behind, which I accept, as the smaller excess is the harder case and the 1500 sum still has to start no payment.

The exact-limit case gets its own test with a freshly opened screen. It needs a single tap, so it does not depend on resetting the click throttle or on how the screen behaves after an earlier payment. It checks both that PaymentActivity is the target and that the sum read from its bundle is 1000.0. I take a balance equal to the limit as allowed, because the existing comment speaks of going over it; the screen's own comparison still has to be checked against that reading.

@@ -71,6 +71,14 @@
         // Taps on one window are throttled by the time of the last one, kept on the decor view.
         fun tap() = next.also { activity.window.decorView.setTag(com.briletec.ui.R.string.view_group_click_tag, null) }.performClick()
 
+        // 2000 + 1100 = 3100, the first step of the slider that goes over the limit of 3000.
+        slider.editText.setText("1100")
+        idle()
+        tap()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, error.visibility)
+
         // 2000 + 1500 = 3500, which goes over the limit of 3000.
         slider.editText.setText("1500")
         idle()
@@ -97,6 +105,20 @@
         assertEquals(PaymentActivity::class.java.name, payment.component?.className)
         // The sum to pay is read back from the bundle that PaymentActivity would receive.
         assertEquals(900.0, PaymentIn.fromBundle(payment.extras!!).viewModel.paymentDataModel.sumToPay, 0.0)
+    }
+
+    @Test
+    fun `an amount that brings the balance exactly to its limit goes to payment`() {
+        SettingsImpl.savedUserValues.charging.amount = null
+        // 2000 + 1000 = 3000, which is the limit itself and not over it.
+        val activity = open(ReplenishBalanceModel(slider = SliderModel(min = 100, max = 5000, step = 100, stepLarge = 500, limit = 3000), balance = 2000.0))
+        activity.findViewById<SliderView>(R.id.sv_replenish).editText.setText("1000")
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val payment = shadowOf(activity).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, payment.component?.className)
+        assertEquals(1000.0, PaymentIn.fromBundle(payment.extras!!).viewModel.paymentDataModel.sumToPay, 0.0)
     }
 
     @Test
